The paged video grid gives no trace of what it does. When a profile list stays blank, stops loading early or fails to refresh, the log does not show whether a page was requested, what triggered the request, how many items came back, or why a refresh event was ignored. Some outcomes, such as a successful reply without data, leave no sign at all. Make the paging of server lists traceable from the log, with the list type and page on every message. Requests, paging and what the user sees must stay as they are.

The paged list has three ways of doing nothing without telling anyone. A request is sent only when both `userId` and `wishType` are non-null, and the nested `?.let` blocks simply fall through otherwise. A successful reply with null data is skipped. A refresh event is dropped when the cached user is missing or has a different id. None of these paths logs anything, so a blank or stale grid cannot be explained from the log.

The normal paths are just as quiet. First load, load-more, footer retry, full-page retry and refresh event all end in the same `getUserHomePageVideo` call with `currentPage`. Because the arguments do not say who asked, even a breakpoint or a log inside the view model would probably not distinguish a footer retry from an ordinary load-more. The trigger is known only in this fragment, so this is where it has to be recorded.

The request code currently stands in three copies: in `onActivityCreated`, in `loadMoreDataList` and in `refreshPage`. Putting the same pair of messages into each copy would triple the diagnostics and let them drift apart. I therefore turn `loadMoreDataList` into `requestCurrentPage(trigger)` and let all three places use it. It is private, so the rename cannot affect other files. `refreshPage`, also private, takes the trigger as well, because it serves both the error view's retry and the refresh event.

Inside `requestCurrentPage` I read `userId` and `wishType` into locals and test them together. If either is null, it logs that the request is not sent and returns; otherwise it logs the trigger and makes the same call with the same three values. That is the same condition as the nested `?.let` blocks, and it also removes the need for `userId!!`. `UserProfileActivity` always creates the fragment through `newInstance` with a user id and a type of 1, 2 or 3, so the null branch should matter only for a fragment created some other way.

Every message needs the list type and the page, since the activity holds more than one of these fragments and their lines can mix. A small `logPaging` helper adds that prefix and passes the text to the `log` extension that the file already imports, so no new logging mechanism appears. I leave the user id, video names and URLs out of the messages that I compose. The type and page are enough to follow one list, and a profile's id does not need to end up in a device log.

Take a type 2 list whose first page returns 12 items. Under the present lines, `addData` appends them, sees that 12 is less than 20 and calls `loadMoreFinished()`, and nothing is logged. Under the new lines the log holds "wish list type=2 page=1: first load requested" and then "wish list type=2 page=1: received 12 items, last page: true". Someone wondering why no second page loads can read the answer directly. With 20 items the second message ends in "last page: false".

I put the received message in `addData`, because the short-page rule lives there. The comparison moves into a local `isLastPage`, which both the message and the `if` use, so the log cannot claim something different from what the code decides. The comparison still runs after `wrapperAdapter.addData(data)`, as it does today, so the order of evaluation does not change.

In the observer, the null payload is the case I most want to expose. The present lines show the content view and then skip the append, so on page 1 the user may face a content view with nothing in it, while neither the empty view nor the error view is requested. I only log "success without data, page not advanced" there. Showing the empty view might be a better result, but that is a change of behaviour and a separate decision. An empty state gets its own message, so the two cases can be told apart.

For `StateError` I log the state object itself. I have not checked its fields, so I do not reach into it by a guessed name; its string form is safe to use in any case. If it is a data class, the message will probably carry the cause, and if it is not, the line still records that this page failed. For example, when page 3 of a type 1 list fails and the user taps the footer, nothing appears today, whereas the new lines log "wish list type=1 page=3: failed with ..." followed by "wish list type=1 page=3: footer retry requested". The repeated page number confirms that the retry asks for the page that failed.

The refresh event needs its reasons spelled out. A missing user id, a missing cached user and a profile that is not the cached user are three different situations, and today all three look like an event that never arrived. Each gets its own text, while a matching id still leads to `refreshPage`. That method sets `currentPage` to 1 before it requests, so a refresh from page 4 is logged with page=1, which is the page really asked for. The subscriber's signature stays the same, because the event bus depends on it.

I do not log every state. An initial state would add little next to the request message, and dumping a whole success state could write a full page of videos to the log. The volume stays at about two lines per page, plus one for each ignored event, which is low enough to leave on in normal use.

A test should pin the behaviour that must not move rather than the exact wording. With arguments present, each trigger should send exactly one request with the same id, type and page as before; without arguments, it should send none. A page of 19 items should finish load-more and a page of 20 should not, and a refresh event for another user should send no request. If `log` can be captured in a test, it is also worth checking that a null payload leaves a message.

@@ -77,7 +77,7 @@
     private val stateLayout by lazy {
         dataBinding.mtlUserWishList.apply {
             setOnRetryClickListener {
-                refreshPage()
+                refreshPage("error view retry")
             }
         }
     }
@@ -124,11 +124,11 @@
         LoadMoreMultiTypeAdapter(wishList).apply {
             setOnLoadMoreListener(object : LoadMoreMultiTypeAdapter.OnLoadMoreListener {
                 override fun loadMore() {
-                    loadMoreDataList()
+                    requestCurrentPage("load more")
                 }
 
                 override fun onLoadRetry() {
-                    loadMoreDataList()
+                    requestCurrentPage("footer retry")
                 }
             })
         }
@@ -210,7 +210,9 @@
      */
     fun addData(data: MutableList<Any>) {
         wrapperAdapter.addData(data)
-        if (data.size < 20) {
+        val isLastPage = data.size < 20
+        logPaging("received ${data.size} items, last page: $isLastPage")
+        if (isLastPage) {
             wrapperAdapter.loadMoreFinished()
         }
         if (wrapperAdapter.dataList.size == 0) {
@@ -230,6 +232,7 @@
                     if (isStartPage()) showLoading()
                 }
                 StateEmpty -> {
+                    logPaging("empty reply")
                     if (isStartPage()) {
                         showEmpty()
                     } else {
@@ -241,6 +244,9 @@
                     stateLayout.setViewState(MultiStateLayout.STATE_CONTENT)
                     // A null payload skips the append, so currentPage does not advance.
                     val data = it.data as MutableList<Any>?
+                    if (data == null) {
+                        logPaging("success without data, page not advanced")
+                    }
                     data?.let {
                         // A refresh arrives with currentPage back at 1, so old items are cleared
                         // and the new page replaces them instead of being appended.
@@ -252,6 +258,7 @@
                     }
                 }
                 is StateError -> {
+                    logPaging("failed with $it")
                     // A first-page failure shows the full error view, whose retry calls
                     // refreshPage; later failures mark the footer so onLoadRetry can ask again.
                     if (currentPage == 1) {
@@ -369,25 +376,33 @@
         // The first request uses currentPage, which is still 1, and the observer is attached right
         // after so it receives the resulting states.
         if (wishType == null || wishType != TYPE_VIDEO_AUTHOR_DRAFT) {
-            userId?.let {
-                wishType?.let {
-                    userViewModel.getUserHomePageVideo(userId!!,it,currentPage)
-                }
-            }
+            requestCurrentPage("first load")
             handleResp()
         }
     }
 
     /**
-     * Requests whatever page currentPage points to; it reaches the observer through the same
-     * LiveData as the first load.
-     */
-    private fun loadMoreDataList() {
-        userId?.let {
-            wishType?.let {
-                userViewModel.getUserHomePageVideo(userId!!,it,currentPage)
-            }
-        }
+     * Requests whatever page currentPage points to and logs what triggered the request; every
+     * reply reaches the observer through the same LiveData. Without arguments nothing is sent,
+     * and that is logged as well.
+     */
+    private fun requestCurrentPage(trigger: String) {
+        val id = userId
+        val type = wishType
+        if (id == null || type == null) {
+            logPaging("$trigger not sent, fragment has no arguments")
+            return
+        }
+        logPaging("$trigger requested")
+        userViewModel.getUserHomePageVideo(id,type,currentPage)
+    }
+
+    /**
+     * Prefixes the list type and the current page, so the lines of several lists on one screen
+     * can be told apart. Messages should not contain user ids or video data.
+     */
+    private fun logPaging(message: String) {
+        log("wish list type=$wishType page=$currentPage: $message")
     }
 
     /**
@@ -396,29 +411,32 @@
      */
     @Subscribe(sticky = true)
     fun onReceiveRefreshEvent(userInfoEvent: Event<String>) {
+        if (userId == null) {
+            logPaging("refresh event ignored, no user id")
+        }
         userId?.let {
             val userInfo = DataHolder.get().getCacheData<UserInfo>("dataUserInfo")
             // Reloads only when this profile's userId equals the cached user's id.
             if (userInfo != null && it == userInfo.userId) {
                 // 自己的主页
-                refreshPage()
+                refreshPage("refresh event")
+            } else if (userInfo == null) {
+                logPaging("refresh event ignored, no cached user")
+            } else {
+                logPaging("refresh event ignored, profile is not the cached user")
             }
         }
     }
 
     /**
      * Resets the page and the adapter before requesting page 1, so the StateSuccess branch treats
-     * the reply as a fresh first page.
-     */
-    private fun refreshPage() {
+     * the reply as a fresh first page. The trigger is only used for the log.
+     */
+    private fun refreshPage(trigger: String) {
         currentPage = 1
         wrapperAdapter.reset()
         wrapperAdapter.notifyDataSetChanged()
-        userId?.let {
-            wishType?.let {
-                userViewModel.getUserHomePageVideo(userId!!,it,currentPage)
-            }
-        }
+        requestCurrentPage(trigger)
     }
 
     private fun showLoading() {
